The constructor of the graphed test result row is harder to read than its simple layout deserves. Every content view repeats the same width and height arguments, the margin is cut to whole pixels by a bare cast that does not say what is intended, and the divider's setup sits in the middle of the list of children. Tidy this so the constructor reads as a short list of what the row contains, in order, with each sizing rule stated once. The row must look and behave exactly as it does today, and callers should need no changes.

The constructor does a simple job: stack a label, the graph view, a comments line and a hairline divider. The code buries that in mechanics. The label, the graph view and the comments view are each created in one statement and then added in another that spells out ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. The rule that a content row is full width and as tall as its content is therefore written three times, and a reader has to compare the three calls to learn that they agree.

The divider is the one child that differs, with a height of 1 pixel and a top margin, and its five setup statements run straight on from the others. The margin lookup has a smaller awkwardness of its own: it fetches a float with getDimension and casts it to int, which leaves open whether dropping the fraction is deliberate. Resources has a method for precisely that conversion.

I want two private helpers. One, addRow, takes any view, adds it with the shared size and returns it, so a field can be assigned and its view attached in one statement. It is generic in the view type because labelView and commentsView are TextView fields while componentView is a TestResultComponentView, and a plain View return would force casts. The other, addDivider, takes the gap above the line and keeps everything about the hairline together, including the comment explaining why its height is in pixels.

A shorter route would be to call addView with only the view, since a vertical LinearLayout already defaults to full width and wrapped height. I prefer not to rely on that, because the result would then hang on setOrientation having run first, and nothing at the call would say so. Moving the row into a layout resource is another option, but it spreads a small class over two files for little gain. Inside this LinearLayout subclass, the unqualified LayoutParams already means the LinearLayout version, as the divider code shows, so the helpers can use it throughout and the ViewGroup import has no further purpose.

The dimension call needs care, because two similar methods exist. Suppose wp_general_margin resolves to 33.6 pixels on some device. Today the cast gives 33, so the side padding is 33 and both the top padding and the divider's margin are 16. getDimensionPixelOffset also truncates, giving 33 and 16 again. getDimensionPixelSize would round to 34 and make the halves 17, shifting the layout by a pixel, so it is the wrong replacement here even though its name looks just as suitable.

The child order must stay label, graph, comments, divider, and it follows from the order of the calls in the constructor. For the label, the present call produces parameters with full width and wrapped height, and addRow builds the same pair explicitly with no margins. For the divider, with the same 33.6 pixel margin, both forms give full width, height 1 and a top margin of 16. The one difference in sequence is that the comments view receives its text appearance just after being attached instead of just before. Nothing is measured or drawn during construction, so that has no visible effect.

Both helpers run inside the constructor, before every final field has been assigned. That is safe because neither reads a field: each works only on its argument, on getContext, which the super constructor has already set, and on addView. The divider field still holds the view that markAsLast hides. The section code that builds these rows calls the constructor with a context, then setComponent and markAsLast, and none of those signatures move.

A test worth having would construct the row and check that it has four children in the expected order, that the first three have match-parent width and wrap-content height, and that the last has height 1 and a top margin equal to half the left padding by integer division. It should also check that markAsLast makes that last child GONE. Such a test holds before and after this work, which is the point: only the way the constructor reads should change.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,24 +31,16 @@
     public TestResultDetailItemGraphableComponent(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        int padding = (int)context.getResources().getDimension(R.dimen.wp_general_margin);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.wp_general_margin);
         // The top padding is half a margin and the bottom padding is none, because the divider's
         // top margin supplies the gap below the content.
         setPadding(padding, padding / 2, padding, 0);
 
-        labelView = new TextView(context);
-        addView(labelView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        componentView = new TestResultComponentView(context);
-        addView(componentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        commentsView = new TextView(context);
+        labelView = addRow(new TextView(context));
+        componentView = addRow(new TestResultComponentView(context));
+        commentsView = addRow(new TextView(context));
         commentsView.setTextAppearance(R.style.WP_Text_Subhead_Secondary);
-        addView(commentsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        divider = new View(context);
-        divider.setBackgroundResource(R.color.wp_testdetail_divider);
-        // The height of 1 is in pixels, so the divider is a hairline at any screen density.
-        LayoutParams dividerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        dividerParams.topMargin = padding / 2;
-        addView(divider, dividerParams);
+        divider = addDivider(padding / 2);
     }
 
     public void setComponent(TestComponent component) {
@@ -70,4 +61,27 @@
         // rebound.
         divider.setVisibility(GONE);
     }
+
+    /**
+     * Appends a full-width row that is as tall as its content, and returns it so that the
+     * constructor can add a view and assign it in one statement.
+     */
+    private <T extends View> T addRow(T row) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Appends a full-width hairline, separated from the content above it by the given number of
+     * pixels, and returns it.
+     */
+    private View addDivider(int topMargin) {
+        View line = new View(getContext());
+        line.setBackgroundResource(R.color.wp_testdetail_divider);
+        // The height of 1 is in pixels, so the divider is a hairline at any screen density.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        params.topMargin = topMargin;
+        addView(line, params);
+        return line;
+    }
 }
